The chunk border overlay only draws vertical columns along the chunk edges, so nothing shows where one 16-block section ends and the next begins. That height matters when building or lining things up with section boundaries. The overlay should also draw a horizontal ring around the current chunk at every section boundary, meaning every Y that is a multiple of 16, inside the height range it already covers. The rings should use the configured color, opacity and width. When alternating colors are on, they should follow the same inversion idea as the columns.

Today renderChunkBorder works out the chunk's minimum corner, x1 and z1, and a height window from yMin to yMax. The window is 64 blocks either side of the player, clamped to -64 and 320. It then walks a grid of xStep and zStep values and keeps only the points on the chunk's edge. Each kept point becomes a vertical column, drawn by addLine or drawAlternatingLine. Those two helpers cut the column into one-block segments. Nothing ever draws a line that runs along X or Z, so the overlay has no horizontal reference at all.

The gap I want to close is the section boundary. Sections are 16 blocks tall, so the natural horizontal marks are the Y values that are multiples of 16. I will draw a closed ring of four edges around the chunk at each such Y that falls between yMin and yMax. The existing window bounds them, so the rings never reach further than the columns already do.

To find the first ring I round yMin up to a multiple of 16 with Math.floorDiv(yMin + 15, 16) * 16. A plain integer division would round toward zero and land one section too high for negative values. With yMin at -64 this gives floorDiv(-49, 16) = -4, so the first ring is at -64, which is right. With yMin at 6 it gives 16. The loop then steps by 16 while the value is at most yMax, so the top ring is included when yMax is itself a multiple of 16.

Take a player at Y 70. The window is 6 to 134. The rings sit at 16, 32, 48, 64, 80, 96, 112 and 128: eight rings, 32 edges and 64 vertices. The columns still get their 128 one-block segments each. Now take a player at Y 300. The window is 236 to 320, and the rings are at 240, 256, 272, 288, 304 and 320.

The harder part is the normal. addVertex currently builds a fixed upward vector (0, 1, 0), rotates it by normalMatrix and writes it with setNormal. For the lines render type the normal is probably read as the line's direction, and the width is spread across the screen at right angles to it. An upward normal suits a vertical column because that is the column's direction. It would be wrong for a line along X or Z, and would probably make horizontal edges thin or oddly widened from some angles.

So addVertex needs the direction from its caller. I add three floats, nx, ny and nz, between the position and the color. The method builds the vector from them and still rotates it by normalMatrix, the same way the positions turn. addVertex is private, so the only callers are the two calls in addLine and the two in drawAlternatingLine. I change those four calls to pass 0.0f, 1.0f, 0.0f, which gives the columns exactly the normal they get today.

For the rings I add a small helper, addHorizontalLine. It takes a start and an end in the X–Z plane at one height. It measures dx and dz and normalizes them into the direction, then writes a single two-vertex segment. The columns are split into one-block pieces only so that drawAlternatingLine can flip colors per block and keep the split points fixed in the world. A 16-block horizontal edge has neither need, so one segment per edge is enough.

If an edge ever had zero length, the division would produce NaN. The helper returns early in that case. The four edges here are always 16 blocks long, so that branch is only a guard.

The edge corners are worked out once, before the loop, as camera-relative values. westX is x1 minus the camera X, eastX is x1 + 16 minus it, and northZ and southZ are built the same way from z1. This matches how the columns compute startX and startZ. Each ring height is sectionY minus the camera Y. Because the rings are already whole-block heights expressed relative to the camera, I don't need the round-trip through Math.round that addLine uses.

The four edges go north (west to east at northZ), east (north to south at eastX), south (east to west at southZ) and west (south to north at westX). That closes the square exactly at the corners where the vertical columns stand. The directions come out as (1, 0, 0), (0, 0, 1), (-1, 0, 0) and (0, 0, -1). A reversed direction on the opposite edges is harmless, because the width spreads the same way for either sign.

For color, the rings use r, g, b and a from the settings, as the columns do. When alternating colors are enabled, I invert the channels for odd sections, tested as (sectionY >> 4) % 2 != 0. The shift is floor division like the chunk coordinates in renderChunkBorders. The remainder is -1 for odd negative sections, which the nonzero test also catches; section -3, at Y -48, is inverted and section -4, at Y -64, is not. I considered flipping per block along the edge to mirror the columns exactly. But a ring is a marker for a whole section, and a single color per ring reads more clearly.

I also considered drawing rings only when alternating colors are off, or tying them to the line spacing setting. Neither fits. Spacing controls where columns stand along an edge, not heights, and the boundary matters in both color modes. There is no setting for the rings in the client settings class, so they are always drawn alongside the columns. They use the existing width and opacity, which a user can already turn down.

Nothing else about the columns changes. They keep their positions, segment count, colors and upward normal. Everything is still queued before the single endBatch call in renderChunkBorders, so the rings go into the same flush. I also update the header comment to mention the rings and the direction normal, and replace the comment in addVertex that calls the normal upward, since it no longer always is.

A test should pin down the ring heights for a few player Y values: -100 gives rings at -64 and -48, 70 gives the eight listed above, and 300 gives 240 through 320. It should check that each ring emits four edges whose normals are unit vectors along X or Z before rotation. It should confirm that column vertices still carry (0, 1, 0) before rotation. With alternating colors on, it should check that rings at Y -48 and 16 are inverted while those at -64 and 32 keep the base color.

@@ -3,9 +3,11 @@
  * client setting enables them. renderChunkBorders finds the entity's chunk and builds a rotation
  * from camera pitch and yaw. It then hands the lines buffer to renderChunkBorder, which picks
  * column positions on the chunk's edge. Each column goes through addLine or drawAlternatingLine,
- * which cut it into one-block segments, and addVertex writes each vertex with a color, a rotated
- * normal and the configured width. Positions are camera-relative throughout, and the batch is
- * flushed once at the end.
+ * which cut it into one-block segments. renderChunkBorder also draws a horizontal ring around the
+ * chunk at every 16-block section boundary inside the column's height range, one segment per edge
+ * through addHorizontalLine. addVertex writes each vertex with a color, the line direction rotated
+ * as its normal, and the configured width. Positions are camera-relative throughout, and the batch
+ * is flushed once at the end.
  */
 package cinnamon.bcb.mixin;
 
@@ -143,6 +145,46 @@
                 }
             }
         }
+
+        // Horizontal rings mark the 16-block section boundaries. The first one is the lowest
+        // multiple of 16 at or above yMin, so with yMin 6 the rings sit at 16, 32, ... up to yMax,
+        // and with yMin -64 the first ring is at -64.
+        int firstSectionY = Math.floorDiv(yMin + 15, 16) * 16;
+        double westX = x1 - cameraPos.x;
+        double eastX = x1 + 16 - cameraPos.x;
+        double northZ = z1 - cameraPos.z;
+        double southZ = z1 + 16 - cameraPos.z;
+
+        for (int sectionY = firstSectionY; sectionY <= yMax; sectionY += 16) {
+            double ringY = sectionY - cameraPos.y;
+
+            float ringR = r;
+            float ringG = g;
+            float ringB = b;
+
+            // With alternating colors, odd sections get the inverted color; the shift is floor
+            // division, and the remainder is -1 for odd negative sections, so those are caught too.
+            if (alternateColorsEnabled && (sectionY >> 4) % 2 != 0) {
+                ringR = 1.0f - r;
+                ringG = 1.0f - g;
+                ringB = 1.0f - b;
+            }
+
+            // North, east, south and west edges, walked around the chunk so the ring closes at
+            // the corner columns.
+            addHorizontalLine(consumer, modelViewMatrix, normalMatrix,
+                              westX, ringY, northZ, eastX, northZ,
+                              ringR, ringG, ringB, a);
+            addHorizontalLine(consumer, modelViewMatrix, normalMatrix,
+                              eastX, ringY, northZ, eastX, southZ,
+                              ringR, ringG, ringB, a);
+            addHorizontalLine(consumer, modelViewMatrix, normalMatrix,
+                              eastX, ringY, southZ, westX, southZ,
+                              ringR, ringG, ringB, a);
+            addHorizontalLine(consumer, modelViewMatrix, normalMatrix,
+                              westX, ringY, southZ, westX, northZ,
+                              ringR, ringG, ringB, a);
+        }
     }
 
     private void addVertex(
@@ -152,6 +194,9 @@
         double x,
         double y,
         double z,
+        float nx,
+        float ny,
+        float nz,
         float r,
         float g,
         float b,
@@ -160,9 +205,9 @@
         // Width is read for every vertex, so a change to the setting shows on the next frame.
         float thickness = BetterChunkBordersClient.getLineThickness();
 
-        // Calculate the normal vector and apply the view matrix's rotation
-        Vector3f normal = new Vector3f(0.0f, 1.0f, 0.0f);
-        // The upward normal is rotated by the camera rotation, in step with the positions.
+        // The normal carries the line's direction, which the lines render type needs to widen it
+        Vector3f normal = new Vector3f(nx, ny, nz);
+        // The direction is rotated by the camera rotation, in step with the positions.
         normalMatrix.transform(normal);
 
         // The consumer applies modelViewMatrix to the position before storing it.
@@ -216,8 +261,8 @@
 
             // renderChunkBorder passes the same X and Z for both ends, so each segment is
             // vertical.
-            addVertex(consumer, modelViewMatrix, normalMatrix, startX, y, startZ, r, g, b, a);
-            addVertex(consumer, modelViewMatrix, normalMatrix, endX, yNext, endZ, r, g, b, a);
+            addVertex(consumer, modelViewMatrix, normalMatrix, startX, y, startZ, 0.0f, 1.0f, 0.0f, r, g, b, a);
+            addVertex(consumer, modelViewMatrix, normalMatrix, endX, yNext, endZ, 0.0f, 1.0f, 0.0f, r, g, b, a);
         }
     }
     
@@ -277,9 +322,41 @@
             float y = (float) (adjustedY - camY);
             float yNext = (float) (adjustedY + 1 - camY);
 
-            addVertex(consumer, modelViewMatrix, normalMatrix, startX, y, startZ, segmentR, segmentG, segmentB, a);
-            addVertex(consumer, modelViewMatrix, normalMatrix, endX, yNext, endZ, segmentR, segmentG, segmentB, a);
-        }
+            addVertex(consumer, modelViewMatrix, normalMatrix, startX, y, startZ, 0.0f, 1.0f, 0.0f, segmentR, segmentG, segmentB, a);
+            addVertex(consumer, modelViewMatrix, normalMatrix, endX, yNext, endZ, 0.0f, 1.0f, 0.0f, segmentR, segmentG, segmentB, a);
+        }
+    }
+
+    // Helper method to draw one horizontal edge of a section ring as a single segment
+    private void addHorizontalLine(
+        VertexConsumer consumer,
+        Matrix4f modelViewMatrix,
+        Matrix3f normalMatrix,
+        double startX,
+        double y,
+        double startZ,
+        double endX,
+        double endZ,
+        float r,
+        float g,
+        float b,
+        float a
+    ) {
+        float dx = (float) (endX - startX);
+        float dz = (float) (endZ - startZ);
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+
+        // A zero-length edge has no direction to give the line, so nothing is drawn.
+        if (length == 0.0f) {
+            return;
+        }
+
+        // Unit direction along the edge; a 16-block edge along X gives (1, 0, 0) or (-1, 0, 0).
+        float nx = dx / length;
+        float nz = dz / length;
+
+        addVertex(consumer, modelViewMatrix, normalMatrix, startX, y, startZ, nx, 0.0f, nz, r, g, b, a);
+        addVertex(consumer, modelViewMatrix, normalMatrix, endX, y, endZ, nx, 0.0f, nz, r, g, b, a);
     }
 
 }
